On the system message detail screen, the message area goes blank after the content has been fetched. The page stays hidden until it has finished loading, and nothing is drawn in its place, so a message with large images on a slow connection looks empty or broken. Please show the screen's usual loading spinner in that area for as long as the page is hidden, and remove it when the page appears. The same should happen when the content changes and the page is loaded again. Callers should still be told about every finished render as they are today.

The WebView that shows the message is hidden in two situations. It is created hidden, and `loadHtmlIfChanged` sets it to `View.INVISIBLE` again whenever a new document is about to load. In both cases only `onPageFinished` makes it visible. Hiding is sensible, because a half-loaded page is ugly, but `SystemMessageHtml` emits nothing except the `AndroidView`. While the view is invisible, the user therefore sees an empty area under the title.

How long this lasts depends on the message. `onPageFinished` normally arrives after the page's images have loaded as well, so a short text message is blank for a moment, while one with several large pictures can be blank for seconds. The screen already shows a spinner while the content is being fetched, which makes it worse: the spinner disappears, and then nothing replaces it. That reads as a finished but empty message.

What I need is one fact in Compose state: whether the WebView is currently hidden for a load. I keep it as `isRendering` in `SystemMessageHtml`, next to the view it describes. It starts as `true`, because the view's tag is null at first and the first update always loads. It becomes `false` when the page finishes and `true` again when a later load starts. `MessageDetailProgressIndicator` is drawn while it is `true`, so the colour and shape match the existing spinner without a second indicator.

One alternative is to let the caller keep its loading flag set until `onContentRendered` fires. That cannot work with this structure, because the header comment describes the spinner and the WebView as alternatives in the body. If the flag stayed set, the WebView would probably never be composed, no page would load, and the callback would never come. The waiting state has to live beside the WebView, not above it.

Another alternative is to remember the hash of the last finished document and compare it with the current one during composition. It avoids a start signal, but it gives a wrong answer in one sequence. Suppose document A has finished, B starts loading, and the content returns to A before B finishes. The tag then holds B's hash, so A is loaded again and the view is hidden, yet the remembered hash already equals A's and no spinner would show. Reporting the actual start of each load does not have this problem.

So `loadHtmlIfChanged` gets an `onLoadStarted` parameter and calls it just after it has hidden the view and stored the tag, before `loadDataWithBaseURL`. The call sits behind the hash check, so a recomposition with identical content never turns the spinner on. That matters, because no `onPageFinished` would follow in that case and the spinner would stay forever. Setting Compose state from the `update` block is acceptable here: it causes one further recomposition, and the hash check then returns early, so there is no loop.

For the end of a load, I wrap the caller's callback in the factory. The lambda sets `isRendering` to `false` and then calls `onContentRendered`, so callers get the same notification for each finished load. Inside `createWebView` the parameter becomes `onPageRendered`, since it now does more than forward the caller's callback. The factory still captures the `onContentRendered` lambda from creation, and I leave that limitation and its comment as they are. The state itself is remembered, so the lambda captured at creation always writes to the object that the composition reads.

The layout needs a container, because the spinner has to sit over the same area as the page. A `Box` takes the incoming `modifier` and centres its content, and the `AndroidView` fills it with `Modifier.fillMaxSize()`. The view is `INVISIBLE` and not `GONE`, so it keeps its measured size and the page can lay out at its real width while the spinner is shown. The spinner comes after the `AndroidView` in the `Box`, so it is drawn on top.

Take a first open with the content `<p>Hello</p>`. Today the tag is null, the load starts, the view is invisible, and the area is empty until `onPageFinished` sets `View.VISIBLE`. With the new lines `isRendering` is `true` from the first composition, so the spinner is present for the same period. When the page finishes, the view becomes visible, `isRendering` becomes `false`, `onContentRendered` runs, and the spinner leaves on the next recomposition.

Now let the content change to `<p>Goodbye</p>` on the same view. The wrapped document has a different hash, so today the old text disappears and the area is blank until the second load finishes. With the new lines `onLoadStarted` sets `isRendering` from `false` to `true`, and the spinner appears, at most about a frame after the old text is hidden. If the content is recomposed with the same `<p>Goodbye</p>`, the tag matches, the function returns, and neither the view nor the spinner changes.

One edge case is a load interrupted by a newer one. The platform may still deliver `onPageFinished` for the interrupted load, and the present code would then reveal the view early. I do not try to solve that here. The spinner is cleared in the same callback that reveals the view, so the two stay consistent: there is no spinner over a visible page beyond the frame needed to recompose, and no hidden page without a spinner. The layout preview needs nothing, because a placeholder is probably enough there and no WebView is created.

A UI test should pin down three things. An indeterminate progress indicator exists after the content is first composed, and it is gone once `onContentRendered` has been called. After the content changes to a different string, the indicator returns and then leaves again, with a second call to the callback. Recomposing with an equal string must not bring the indicator back, because that is the case in which a misplaced start signal would leave it spinning for good. The header comment also has to mention the spinner, since it describes what the user sees while the view is invisible.

@@ -1,8 +1,9 @@
 /*
  * Renders a system message detail screen in Compose. A title header sits above a body, and the
  * body shows a spinner while loading, a failure text with a retry button, or the message HTML in a
- * WebView. The HTML is wrapped in a styled page, and the WebView stays invisible until
- * onPageFinished shows it and calls onContentRendered. The Compose update step reloads the page
+ * WebView. The HTML is wrapped in a styled page, and the WebView stays invisible, with the spinner
+ * drawn in its place, until onPageFinished shows it and calls onContentRendered. The Compose
+ * update step reloads the page
  * only when the wrapped document's hash differs from the one stored in the view tag. On release
  * the view is stopped and destroyed. Taps on main-frame links are sent out through JumpUtils or an
  * ACTION_VIEW intent, so the page itself never navigates.
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -164,19 +169,46 @@
     // identical content from reloading.
     val document = wrapHtmlDocument(html)
 
-    // factory runs once per view instance, so the WebViewClient keeps the onContentRendered lambda
-    // captured at creation. A later, different lambda is not picked up.
-    AndroidView(
-        factory = { context -> createWebView(context, onContentRendered) },
+    // True while the WebView is hidden, from the start of a load until onPageFinished. It starts as
+    // true because the first update always loads.
+    var isRendering by remember { mutableStateOf(true) }
+
+    Box(
         modifier = modifier,
-        update = { webView -> loadHtmlIfChanged(webView, document) },
-        onRelease = { webView -> disposeWebView(webView) },
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // factory runs once per view instance, so the WebViewClient keeps the onContentRendered
+        // lambda captured at creation. A later, different lambda is not picked up.
+        AndroidView(
+            factory = { context ->
+                createWebView(
+                    context = context,
+                    onPageRendered = {
+                        isRendering = false
+                        onContentRendered()
+                    },
+                )
+            },
+            modifier = Modifier.fillMaxSize(),
+            update = { webView ->
+                loadHtmlIfChanged(
+                    webView = webView,
+                    document = document,
+                    onLoadStarted = { isRendering = true },
+                )
+            },
+            onRelease = { webView -> disposeWebView(webView) },
+        )
+        // The invisible WebView keeps its size, so the spinner is centred over the page area.
+        if (isRendering) {
+            MessageDetailProgressIndicator()
+        }
+    }
 }
 
 private fun createWebView(
     context: Context,
-    onContentRendered: () -> Unit,
+    onPageRendered: () -> Unit,
 ): WebView {
     return WebView(context).apply {
         // The view starts hidden so a blank or half-loaded page is not shown. onPageFinished
@@ -207,9 +239,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // This runs after every finished load, including reloads with a new document, so
-                // onContentRendered can fire more than once per view.
+                // onPageRendered can fire more than once per view.
                 view?.visibility = View.VISIBLE
-                onContentRendered()
+                onPageRendered()
             }
         }
     }
@@ -224,6 +256,7 @@
 private fun loadHtmlIfChanged(
     webView: WebView,
     document: String,
+    onLoadStarted: () -> Unit,
 ) {
     // The tag holds the hash of the loaded document, so the same content is not reloaded.
     val documentHash = document.hashCode()
@@ -237,6 +270,9 @@
     // onPageFinished makes it visible.
     webView.visibility = View.INVISIBLE
     webView.tag = documentHash
+    // Reported only for a real load. Without one, no onPageFinished would follow to end the
+    // waiting state.
+    onLoadStarted()
     // The document string is passed as-is with its encoding, with null base and history URLs.
     webView.loadDataWithBaseURL(
         null,
